Every string getter in IMSendMessageBean repeats the same null-or-empty check: act, msg, msgid, name, touserid, tousername and uid each spell out the whole StringUtils test inline. The class comment states one rule, that readers never see null, but the code states it seven times. Each new field means copying the expression again, and one mistyped field name in it would go unnoticed. The rule should live in one place inside the class and every string getter should rely on it. Getter results, setters, defaults and what callers receive all stay exactly as they are.

Each string getter in this bean has the form `return StringUtils.isEmpty(field) ? "" : field;`, with only the field name changing. There are seven of them: act, msg, msgid, name, touserid, tousername and uid. The int getters for code, senddevice and usertype return their fields directly and do not take part. The class comment describes the string behaviour as one policy, so the code should express it once.

The duplication matters because of how the expression is built. The field name appears twice in each copy, once in the test and once in the fallback. A copy-paste slip such as `StringUtils.isEmpty(msg) ? "" : msgid` still compiles and looks reasonable at a glance, yet it would return the wrong value. With the check in a single private static helper, each getter names its field exactly once, and that kind of mismatch can no longer happen.

I want a private static `orEmpty(String value)` in this class that holds the existing expression unchanged: `StringUtils.isEmpty(value) ? "" : value`. It stays private so the bean's public surface does not grow. Callers only chain setters such as `setAct("getcontacts").setUid(IMId)`, and a new public method would be noise to them. It is static because it reads no instance state. I am keeping blankj's `StringUtils.isEmpty` rather than switching to a hand-written null-and-length check. The file already imports it, and keeping the exact same predicate keeps the semantics identical by construction.

One alternative the fields suggest is to initialise every string field to "" and drop the getter logic. That is not equivalent. A setter called with null would store null again, so the getter would then hand out null, which breaks the guarantee in the class comment. It would also change the object's state before any setter runs. This bean is probably serialised to JSON for the websocket. A field that is null and one that holds "" can serialise differently, and what goes to the server should not change. A second alternative is to move the helper into IMBean, since IMMessageBean probably carries the same pattern. That reaches beyond this class, so I keep the helper local. It can be hoisted later if the sibling is cleaned up the same way.

Behaviour must be identical for every input. If msg was never set, the field is null and `getMsg()` returns "" today. After the change, `orEmpty(null)` evaluates the same `StringUtils.isEmpty` test and also returns "". After `setMsgid("")`, today's getter returns "", and `orEmpty("")` does too. After `setTouserid("42")`, both versions return "42". A whitespace-only value such as " " is not empty to `isEmpty`, so it comes back as " " both before and after. I am not changing it to a blank check, because that would alter results.

The class comment ("Each string getter maps null or empty to "" ...") and the field comment ("yet still reads back as """) both remain accurate, so neither needs changing. The helper gets a short Javadoc in the same style as the existing field comments, saying that it maps a null or empty field to "". No setter, field, default or import changes: `StringUtils` is still used, now only inside the helper. The two `int` defaults of 1 and the unset `code` of 0 are not touched.

A test should pin down each of the seven string getters in three states. An untouched bean should give "". A bean whose setter received "" should give "". A bean whose setter received null after a real value should give "". A non-empty value should come back unchanged, and a whitespace-only value should come back as whitespace. Running that table against the class before and after the refactor should give identical results. A simple check that each getter returns the value given to its own setter would also catch any field mix-up.

The work touches four places in the file. The first is `getAct`. The second is the run from `getMsg` through `getName`, which also covers `getMsgid`. The third is the run from `getTouserid` through `getUid`, which also covers `getTousername`. The fourth is the end of the class, where the helper goes after the last setter.

@@ -30,7 +30,7 @@
     private int usertype = 1;
 
     public String getAct() {
-        return StringUtils.isEmpty(act) ? "" : act;
+        return orEmpty(act);
     }
 
     public IMSendMessageBean setAct(String act) {
@@ -48,7 +48,7 @@
     }
 
     public String getMsg() {
-        return StringUtils.isEmpty(msg) ? "" : msg;
+        return orEmpty(msg);
     }
 
     public IMSendMessageBean setMsg(String msg) {
@@ -57,7 +57,7 @@
     }
 
     public String getMsgid() {
-        return StringUtils.isEmpty(msgid) ? "" : msgid;
+        return orEmpty(msgid);
     }
 
     public IMSendMessageBean setMsgid(String msgid) {
@@ -66,7 +66,7 @@
     }
 
     public String getName() {
-        return StringUtils.isEmpty(name) ? "" : name;
+        return orEmpty(name);
     }
 
     public IMSendMessageBean setName(String name) {
@@ -84,7 +84,7 @@
     }
 
     public String getTouserid() {
-        return StringUtils.isEmpty(touserid) ? "" : touserid;
+        return orEmpty(touserid);
     }
 
     public IMSendMessageBean setTouserid(String touserid) {
@@ -93,7 +93,7 @@
     }
 
     public String getTousername() {
-        return StringUtils.isEmpty(tousername) ? "" : tousername;
+        return orEmpty(tousername);
     }
 
     public IMSendMessageBean setTousername(String tousername) {
@@ -102,7 +102,7 @@
     }
 
     public String getUid() {
-        return StringUtils.isEmpty(uid) ? "" : uid;
+        return orEmpty(uid);
     }
 
     public IMSendMessageBean setUid(String uid) {
@@ -118,4 +118,11 @@
         this.usertype = usertype;
         return this;
     }
+
+    /**
+     * Maps a null or empty string field to "", so no string getter hands out null.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
 }
